The refresh rate attached to each XPM report is often wrong. It is read only when an activity is created, so if the display switches from 60 to 120 Hz while a screen stays open, or the user returns to an older activity, reports keep the old rate. Below API 30 it is never read and stays 0. Frame scores cannot be judged against a wrong rate. Reports should carry the current rate of the display showing the app's most recently resumed activity, on every supported Android version, without following the display once that activity has stopped.

The shared `refreshRate` in the companion has only two sources at present. `initManager` seeds it through `checkRefreshRate(plugin.config.activity)`, and `onActivityCreated` reads it again for each new activity. `onActivityResumed` and `onActivityStopped` have empty bodies. Between two activity creations nothing looks at the display, so the stored number is a snapshot of whatever mode the panel was in at that moment.

That was reasonable when panels ran at one fixed rate, but many devices now change mode while an activity is open, because of battery saver, a user setting or a request from a window. Returning to an existing activity is a second gap. It is resumed without being created, so a rate stored for another activity, perhaps on another display, stays in place.

The third gap is in `updateRefreshRateFromActivity`. The whole read sits inside a check for `Build.VERSION_CODES.R`, because it uses `activity.display`, and there is no else branch. On API 29 and below the method does nothing, so the value keeps its initial 0. A rate of 0 says nothing about whether a frame time was good, which makes it useless next to a smoothness score.

Two examples show the effect. On an API 28 phone with a 60 Hz panel, every call returns without storing anything and the rate is 0 for the life of the process; with the new code the same call stores 60. On an API 31 phone, an activity created while the panel runs at 60 Hz stores 60. If the panel then moves to 120 Hz, the present code keeps 60 until another activity is created, while the new code stores 120 when the display change is delivered.

For old versions I take the display from `activity.windowManager.defaultDisplay`. It is deprecated, but it is the API that `Activity.getDisplay` replaces, and the activity's own window manager is tied to the display the activity is on. Choosing the source is the only part that depends on the version, so the checks for a missing display and a non-positive rate apply to both branches. The deprecation warning is suppressed on that one method.

For changes during an activity's life I use `DisplayManager.DisplayListener`. The obvious alternative is to read the display each time a report is forwarded, but that needs an activity at that moment, and reports probably arrive on a thread I do not control. Polling would be wasteful. The platform already announces display changes, so listening for them keeps the cost of a report at one field read.

`onDisplayChanged` receives a display id, and I deliberately do not compare it. The handler re-reads the rate from the watched activity's own display, so a change on some other display merely stores the same value again. This also helps when an activity has moved to another display without being recreated, because the next event reads the right one. A remembered id would be stale in exactly that case.

The plugin must also know whose display to follow. `watchDisplay` reads the rate at once, registers the listener if nothing is watched yet, and then remembers the activity. Calling it from `onActivityResumed` makes the most recently resumed activity the one that counts. `onActivityCreated` keeps its direct read, so an activity that is still starting updates the rate as early as it does today.

Watching ends in `onActivityStopped`, and only when the stopped activity is the watched one. During navigation from A to B, B normally resumes before A stops, so the stop of A changes nothing and the listener stays registered. I prefer stop to pause because a paused activity can still be visible in split screen. Once the app has gone to the background, another app may switch the panel's mode, and a late report should not pick up that app's rate. The last value read is kept.

Initialisation needs the same treatment. The configured activity may already be resumed when `initManager` runs, and registering lifecycle callbacks does not replay earlier events. If I only seeded the rate there, mode changes would be missed until the next resume, so the seeding call becomes `watchDisplay(plugin.config.activity)`. If `Global.application` is null, no stop callback ever arrives and the configured activity stays watched, which suits a setup where that activity is the only source.

I hold the watched activity with a plain reference. A resumed activity is stopped before it is destroyed, and the stop clears the field. The configured activity is already reachable through `config`, so holding it as well creates no new leak in the ordinary case. Registration and removal both obtain the `DisplayManager` from the application context, so they do not depend on which activity happened to start the watch.

The lifecycle callbacks run on the main thread, and `initManager` is meant to run there too. Passing a null handler delivers display events on the registering thread, so `watchedActivity` needs no locking. The rate itself is different: it now changes during normal use and may well be read from another thread when a report is put together. I therefore mark `refreshRate` as `@Volatile`, so that such a reader sees the latest value.

Some things I leave alone on purpose. A fractional rate is still truncated, so 59.94 gives 59 both before and after; rounding would shift the numbers of devices that already report a rate, and that deserves its own decision. The attached rate is the latest one known, not an average over the measured frames, so a panel that slows down right after a scroll can yield the lower figure. With two of the app's activities resumed side by side, stopping the watched one ends the watch until the next resume. The constructor keeps its single `XpmConfig` argument, so the hologram provider that builds the plugin with `XpmPlugin(xpmConfig)` is unaffected.

A test should pin down the rate after each event, probably with a fake activity and display. On API 28, creating an activity on a 60 Hz display should give 60 instead of 0. On API 30 or above, a change from 60 to 120 Hz while the activity is resumed should give 120, and the same change after the watched activity has stopped should leave 60 until it resumes. Resuming B and then stopping A should leave B watched. A finishing activity and a rate of 0 should both leave the stored value unchanged.

@@ -3,13 +3,16 @@
  * thread from XpmConfig and installs a provider. Every report from that provider passes through
  * forwardReport into reportIssue. reportIssue flattens the params into a string map, merges caller
  * extras, emits an Issue and then notifies config.clientServiceProvider. The display refresh rate
- * attached to each report is kept in the companion and refreshed from the configured activity at
- * init and from every activity created afterwards.
+ * attached to each report is kept in the companion. It is read from the configured activity at init
+ * and from every activity created or resumed afterwards, and it follows mode changes of the display
+ * that shows the most recently resumed activity until that activity stops.
  */
 package com.lordaren.fireeye.xpm
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -29,8 +32,10 @@
 ) : Plugin(), Application.ActivityLifecycleCallbacks {
     companion object {
         /**
-         * Shared by all instances. It stays 0 until some display reports a positive rate.
+         * Shared by all instances. It stays 0 until some display reports a positive rate. Written
+         * on the main thread, but reports may be built on another one.
          */
+        @Volatile
         private var refreshRate = 0
 
         private fun initManager(plugin: XpmPlugin) {
@@ -57,10 +62,11 @@
                         ",openStackMonitor:$openStackMonitor,openDebugLog:$openDebugLog"
             )
             // Seeds the rate before any activity is created, so early reports are not sent with 0
-            // if a configured activity is available.
-            plugin.checkRefreshRate(plugin.config.activity)
-            // With no Global.application, no callbacks are registered and the rate only comes from
-            // the configured activity.
+            // if a configured activity is available. Its display is watched from here on, because
+            // an activity that is already resumed triggers no further resume callback.
+            plugin.watchDisplay(plugin.config.activity)
+            // With no Global.application, no callbacks are registered, so the rate only comes from
+            // the configured activity's display, which then stays watched.
             Global.application?.registerActivityLifecycleCallbacks(plugin)
         }
 
@@ -116,24 +122,72 @@
     }
 
 
-    private fun checkRefreshRate( activity: Activity?) {
+    /**
+     * The activity whose display is watched, or null while none is. Used on the main thread only.
+     */
+    private var watchedActivity: Activity? = null
+
+    /**
+     * The id is not compared, because the rate is always read from the watched activity's own
+     * display. A change on another display only stores the same value again.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayChanged(displayId: Int) {
+            updateRefreshRateFromActivity(watchedActivity)
+        }
+
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+    }
+
+    /**
+     * Reads the rate now and again on every display change, until unwatchDisplay is called for the
+     * same activity. A later call for another activity takes over the watch.
+     */
+    private fun watchDisplay(activity: Activity?) {
         updateRefreshRateFromActivity(activity)
-    }
-
-    /**
-     * The rate is read only on API 30 and above, where Activity.getDisplay is available. Finishing
-     * activities, a missing display and non-positive rates leave the stored value unchanged. A
-     * fractional rate is truncated, so 59.94 becomes 59.
-     */
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        if (watchedActivity == null) {
+            // A null handler delivers the events on the calling thread, here the main thread.
+            displayManager(activity)?.registerDisplayListener(displayListener, null)
+        }
+        watchedActivity = activity
+    }
+
+    private fun unwatchDisplay(activity: Activity) {
+        if (watchedActivity === activity) {
+            displayManager(activity)?.unregisterDisplayListener(displayListener)
+            watchedActivity = null
+        }
+    }
+
+    private fun displayManager(activity: Activity): DisplayManager? {
+        val context = activity.applicationContext
+        return context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+    }
+
+    /**
+     * Activity.getDisplay exists only on API 30 and above; older versions go through the activity's
+     * window manager. Finishing activities, a missing display and non-positive rates leave the
+     * stored value unchanged. A fractional rate is truncated, so 59.94 becomes 59.
+     */
+    @Suppress("DEPRECATION")
     private fun updateRefreshRateFromActivity(activity: Activity?) {
         if (activity != null && !activity.isFinishing) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val display = activity.display
-                if (display != null) {
-                    val rr = display.refreshRate
-                    if (rr > 0) {
-                        refreshRate = rr.toInt()
-                    }
+            val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                activity.display
+            } else {
+                activity.windowManager.defaultDisplay
+            }
+            if (display != null) {
+                val rr = display.refreshRate
+                if (rr > 0) {
+                    refreshRate = rr.toInt()
                 }
             }
         }
@@ -162,6 +216,21 @@
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         updateRefreshRateFromActivity(activity)
+    }
+
+    /**
+     * The most recently resumed activity decides which display the rate follows.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        watchDisplay(activity)
+    }
+
+    /**
+     * Keeps the last rate once the watched activity is hidden, so that a mode set for another app
+     * does not end up in late reports.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        unwatchDisplay(activity)
     }
 
     /**
@@ -191,15 +260,9 @@
     override fun onActivityPaused(activity: Activity) {
     }
 
-    override fun onActivityResumed(activity: Activity) {
-    }
-
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityStarted(activity: Activity) {
     }
-
-    override fun onActivityStopped(activity: Activity) {
-    }
 }
